The code that prepares the Adjust start is longer than what it decides. The India test is written out twice, once for the SIM country and once for the locale country. The app token sits behind an emptiness check that is always true. The MCC match copies its codes into a list only to walk that list once, and each remote flag takes a full if/else to store a boolean. This makes the start conditions hard to read and easy to change in one spot only. Please simplify it, with every result, default and order of calls unchanged.

I start from what this code has to answer: which tokens to hand to Adjust, whether the device looks Indian, whether the network MCC is in a list, and what three remote strings say. Each of those is a small question, yet each is spread over temporaries and branches that add nothing to the answer. Nothing here computes a wrong value as far as I can tell, so the work is purely about shape, and my main duty is to leave every outcome alone.

The clearest duplication is the India test. The SIM country is checked for emptiness, upper-cased with Locale.US and compared with "IN", with an else branch setting false. A few lines further on the locale country gets the same treatment, only with the false set up front. The two blocks mean the same thing but look different, so a reader has to compare them to be sure. If someone adjusts the rule for one signal, the other can easily be left behind.

I want that rule in one private method that takes a country code and returns a boolean. Both booleans keep their names, because the condition that follows reads well as simInIndia || localeInIndia. I also keep the SIM lookup first and the locale lookup second, so the calls happen in the order they do today. The intermediate Resources and Locale variables then serve no purpose, as the chain down to the country of locale 0 can be read directly.

A tempting shortcut is "IN".equalsIgnoreCase(country), which also copes with null. I decide against it. That method compares character by character and tries lower case as well, so it accepts a dotted capital I that upper-casing with Locale.US leaves distinct from a plain I. No real country code looks like that, but copying the existing expression costs nothing and spares me from arguing about equivalence.

Concretely, a SIM country of "in" becomes "IN" today and simInIndia is true. With the shared method the same upper-casing gives the same true. An empty SIM country goes to the else branch now and yields false; in the shared method the emptiness check short-circuits to false before any upper-casing. A null country follows the same route in both versions.

The token handling has a different kind of clutter. appToken is declared as null at the top of initAdjust and nothing assigns it before the TextUtils.isEmpty(appToken) check, so that check can only succeed. It suggests another source for the token that does not exist. I declare both tokens where they are read from properties. The map still answers null for both when the package lookup fails, and the comment about a missing tracker token stays true.

The MCC match is the longest piece. It splits the list, filters entries with an inverted condition and a continue, copies the survivors into an ArrayList, and then walks that list with an explicit Iterator and a second inverted condition. The list is never used for anything else. One loop over the split entries can trim each code, check its length and compare it, returning true at the first match.

I keep the length check even though it looks redundant beside the comparison. If the token were ever two characters, say "31", and the list held "31", today's filter drops that entry and the answer is false. Without the check, a bare comparison would say true. Operators should probably never produce such a token, but a cleanup has no business changing that answer. The separate emptiness test on each entry can go, since an empty entry never has length 3.

For a normal case, take the list "310, 404,31" and a network MCC of "404". Today the list ends up holding "310" and " 404", and the second entry is trimmed when compared, which gives true. In the single loop "310" does not match, " 404" is trimmed to "404" and matches, and the method returns true without looking at "31". With an MCC of "405" both versions run through everything and return false.

The cached MCC needs more care, because null and empty are treated differently. Null becomes an empty token and leads to false with no refresh, while a non-null empty value triggers refreshOperators and a second read. Folding both into one TextUtils.isEmpty test would be shorter, but it would start refreshing in the null case. So the refresh stays behind an explicit non-null and empty condition, and the comment spells out the difference.

Once the token is settled, the method can return false straight away when it is empty, before it touches the list. That is safe because filling in the fallback "432" and splitting the string have no effect outside the method. The codes != null and codes.length > 0 tests can go as well: split does not return null, and a list such as "," gives an empty array that the loop simply skips. With the explicit iteration gone, the Iterator import has no remaining purpose and should leave too.

In initConfig each flag is an if/else that assigns true or false from the very condition it tests. Assigning the result of "1".equals directly says the same thing. A null or any other string still yields false. The MCC setting becomes a conditional expression: when "-100" comes back, configKey takes defaultMcc, which the application class sets to "432,334" before it calls initConfig; any other value passes through untouched. I leave the config names and their defaults exactly as they are, since remote settings depend on them.

I do consider a small helper for reading a flag from a config name, but with two one-line reads it would hide more than it saves. Likewise I do not turn the MCC list into a stream or a set, because a plain loop with an early return matches the rest of the class and allocates less. The public signatures stay put; the task handler also calls into this startup logic with flags built from the same default list, and it should notice nothing.

A test for this should mostly fix the edges. For the MCC match: null cached MCC gives false with no refresh, empty cached MCC refreshes once, a padded entry matches, a two-character entry never does, and a null or "NULL" list falls back to "432". For the country rule: "in" and "IN" count, null and empty do not. For initConfig: "1" turns a flag on, "0" turns it off, and "-100" selects the default list. The static SDK calls probably need some stubbing, so the MCC cases are the natural place to begin.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -177,8 +176,6 @@
      */
     public static void initAdjust(FeatureFlags flagsCache) {
 
-        String appToken = null;
-        String localToken;
         // Stays empty if the package lookup fails or there is no meta-data; both tokens then come
         // back null from get. Keys missing from the meta-data give an empty string.
         HashMap<String, String> properties = new HashMap<>(4);
@@ -195,10 +192,8 @@
         }
         // Null or empty when the meta-data lacks the key; in that case setDefaultTracker is
         // skipped below.
-        localToken = properties.get("com.adjustX.sdk.trackerToken");
-        if (TextUtils.isEmpty(appToken)) {
-            appToken = properties.get("com.adjustX.sdk.appToken");
-        }
+        String localToken = properties.get("com.adjustX.sdk.trackerToken");
+        String appToken = properties.get("com.adjustX.sdk.appToken");
         AdjustOaid.readOaid(AppHolder.holder.context);
         AdjustConfig adjustConfig = new AdjustConfig(AppHolder.holder.context, appToken,
                 AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -211,22 +206,10 @@
         }
 
         Context ctx = AppHolder.holder.context;
-        boolean simInIndia;
         // The country comes from the SIM operator code; an empty result counts as not India.
-        String simCountry = TelephonyUtil.countryForOperator(TelephonyUtil.getSimOperator(ctx));
-        if (!TextUtils.isEmpty(simCountry)) {
-            simInIndia = simCountry.toUpperCase(Locale.US).equals("IN");
-        } else {
-            simInIndia = false;
-        }
-        Resources res = ctx.getResources();
+        boolean simInIndia = isIndia(TelephonyUtil.countryForOperator(TelephonyUtil.getSimOperator(ctx)));
         // Only the first locale of the current configuration is checked.
-        Locale locale = res.getConfiguration().getLocales().get(0);
-        boolean localeInIndia = false;
-        String country = locale.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            localeInIndia = country.toUpperCase(Locale.US).equals("IN");
-        }
+        boolean localeInIndia = isIndia(ctx.getResources().getConfiguration().getLocales().get(0).getCountry());
 
         // Either signal alone is enough to switch to the listed domains.
         if (simInIndia || localeInIndia) {
@@ -242,50 +225,38 @@
     }
 
     /**
+     * Compares a two-letter country code with India's, ignoring case. A null or empty code is not
+     * India.
+     */
+    private static boolean isIndia(String country) {
+        return !TextUtils.isEmpty(country) && country.toUpperCase(Locale.US).equals("IN");
+    }
+
+    /**
      * Returns true when the current network MCC appears in the comma-separated list str. Entries
      * whose trimmed length is not 3 are dropped. For example, "310, 404,31" keeps "310" and " 404"
      * and drops "31", so network MCC 404 matches. With no network MCC the result is false.
      */
     public static boolean isBlockedMcc(String str) {
-        String networkMcc = TelephonyUtil.networkMcc;
-        String token;
-        // A null cached MCC gives an empty token, and so false. A non-null but empty one triggers
+        String token = TelephonyUtil.networkMcc;
+        // A null cached MCC is not refreshed and gives false. A non-null but empty one triggers
         // refreshOperators, and the field is read again.
-        if (networkMcc == null) {
-            token = "";
-        } else if (!TextUtils.isEmpty(networkMcc)) {
-            token = TelephonyUtil.networkMcc;
-        } else {
+        if (token != null && token.isEmpty()) {
             TelephonyUtil.refreshOperators(AppHolder.holder.context);
             token = TelephonyUtil.networkMcc;
         }
-
-        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(token))
+            return false;
+
         // A null, empty or literal "NULL" list falls back to one built-in code.
         if (str == null || "".equals(str) || "NULL".equals(str)) {
             str = "432";
         }
 
-        String[] codes = str.trim().split(",");
-        if (codes != null && codes.length > 0) {
-            for (int i = 0; i < codes.length; i++) {
-                if ((TextUtils.isEmpty(codes[i]) || codes[i].trim().length() != 3))
-                    continue;
-                else {
-                    list.add(codes[i]);
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(token))
-            return false;
-
-        Iterator<String> iter = list.iterator();
-        while (iter.hasNext()) {
-            // Entries are stored with their surrounding spaces and trimmed only when compared.
-            if (!token.equals(iter.next().trim())) {
-                continue;
-            } else {
+        for (String code : str.trim().split(",")) {
+            // Entries may have surrounding spaces; only those of length 3 once trimmed can match.
+            String mcc = code.trim();
+            if (mcc.length() == 3 && token.equals(mcc)) {
                 return true;
             }
         }
@@ -376,25 +347,11 @@
      */
     public static void initConfig() {
         final FeatureFlags featureFlags = new FeatureFlags();
-        String enableRes = AppUtils.getConfigString("jaokkTn", "1");
-        if ("1".equals(enableRes)) {
-            featureFlags.enabledFlag = true;
-        } else {
-            featureFlags.enabledFlag = false;
-        }
-        String showAdsRes = AppUtils.getConfigString("6HFfogT", "1");
-        if ("1".equals(showAdsRes)) {
-            featureFlags.visibleFlag = true;
-        } else {
-            featureFlags.visibleFlag = false;
-        }
+        featureFlags.enabledFlag = "1".equals(AppUtils.getConfigString("jaokkTn", "1"));
+        featureFlags.visibleFlag = "1".equals(AppUtils.getConfigString("6HFfogT", "1"));
         String countryCode = AppUtils.getConfigString("uPPIyx8", "-100");
         // -100 is the default passed above; when it comes back, defaultMcc supplies the list.
-        if ("-100".equals(countryCode)) {
-            featureFlags.configKey = defaultMcc;
-        } else {
-            featureFlags.configKey = countryCode;
-        }
+        featureFlags.configKey = "-100".equals(countryCode) ? defaultMcc : countryCode;
         //全局只执行一次Adjust初始化
         if (!initialized) {
             //判断是否可以执行 Adjust初始化
